The cooking pot tests only ever place the pot as a player looking south, so the only facing they check is north. Nothing confirms that the other three look directions turn the pot to face the player, or that the way the pot faces has no effect on heat from the block under it. The second pot placed while looking north is never checked for its facing either. The tests should be able to place the main pot from any look direction and should pin down the facing and the heat for each one.

Today every placement of the pot at POS goes through placeOver, which sets the block at BELOW and then calls Host.place with class_2350.field_11035 hard-coded as the direction the player looks. Its comment says that a player looking south makes the pot face north, and the first test checks exactly that one pair with assertEquals(class_2350.field_11043, ...). The look direction is an argument of Host.place, but the helper gives the tests no way to pass anything else, so three of the four horizontal directions are never exercised at the test position.

The one other placement, the second pot in the creative test, already passes class_2350.field_11043 to Host.place, yet that test only looks at whether it is cooking. So the file places a pot looking north and never reads the facing that produces.

I want placeOver to accept the look direction as an option. The simplest shape that keeps every existing call working is to keep placeOver(class_2248) as it is for callers and make it delegate to a two-argument placeOver(class_2248, class_2350) that holds the real body. Every current test keeps calling the one-argument form and keeps looking south, so nothing they check changes. I prefer this over editing each call site to pass field_11035 explicitly: that would touch many tests for no gain and bury the default that the comment explains.

With that option in place I add one test that walks a Map from look direction to expected facing: south to north, north to south, east to west and west to east. Map is from the standard library, so the only new import is java.util.Map; class_2350.field_11039 is the one new constant, from the same direction type the file already uses. I write the pairs out rather than deriving the opposite with a method on the direction type, because the test should state what it expects rather than compute it the same way the block probably does. For each entry the pot is placed over fire, the facing is compared and heated() must be true; then it is placed over stone with the same look direction, the facing is compared again and heated() must be false.

The stone half relies on nothing sitting two below the pot. The world is an instance field, and JUnit builds a fresh instance per test by default, so in this new test nothing is ever set at y 0 and stone under the pot leaves it unheated, exactly as the first test shows after it sets field_10164 two below. Placing over stone after fire also works because placeOver overwrites BELOW first, and the first test already shows that placing the pot again at POS with a new block below gives a freshly computed HEATED.

For example, with the looking argument field_11034, today there is no way to reach it through placeOver at all; with the new helper, placeOver(class_2246.field_10036, class_2350.field_11034) should give FACING field_11039 and HEATED true, and placeOver(class_2246.field_10340, class_2350.field_11034) should give FACING field_11039 and HEATED false. For field_11035 the result matches what the first test already asserts: facing north.

That east gives west and west gives east is my reading of the rule spelled out for south in the placeOver comment; it is probably the same rule for every horizontal direction, and that is precisely what the new test is there to settle. For the second pot in the creative test I add an assertion right after its Host.place call that its facing is field_11035, since it was placed looking north, which ties that placement to the same rule without a new setup.

The comment on placeOver still holds for the one-argument form, and the new overload gets its own short comment saying the pot faces opposite the given look direction. No existing assertion is dropped or loosened; the first test's check of north stays where it is.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,8 +60,16 @@
      * player looking south, so it faces north.
      */
     void placeOver(class_2248 below) {
+        placeOver(below, class_2350.field_11035);
+    }
+
+    /**
+     * As above, but the player placing the pot looks the given way, so the pot faces the opposite
+     * way.
+     */
+    void placeOver(class_2248 below, class_2350 looking) {
         world.method_8652(BELOW, below.method_9564(), 3);
-        Host.place(world, POS, ModBlocks.COOKING_POT, class_2350.field_11035);
+        Host.place(world, POS, ModBlocks.COOKING_POT, looking);
     }
 
     CookingPotBlockEntity pot() {
@@ -138,6 +147,25 @@
     }
 
     @Test
+    void potFacesAgainstEachLookDirectionAndFacingLeavesHeatAlone() {
+        // Each look direction gives the opposite facing, and the block below heats the pot, or
+        // does not, the same whichever way it faces.
+        Map<class_2350, class_2350> facings = Map.of(
+                class_2350.field_11035, class_2350.field_11043,
+                class_2350.field_11043, class_2350.field_11035,
+                class_2350.field_11034, class_2350.field_11039,
+                class_2350.field_11039, class_2350.field_11034);
+        for (Map.Entry<class_2350, class_2350> entry : facings.entrySet()) {
+            placeOver(class_2246.field_10036, entry.getKey());
+            assertEquals(entry.getValue(), world.method_8320(POS).method_11654(CookingPotBlock.FACING));
+            assertTrue(heated());
+            placeOver(class_2246.field_10340, entry.getKey());
+            assertEquals(entry.getValue(), world.method_8320(POS).method_11654(CookingPotBlock.FACING));
+            assertFalse(heated());
+        }
+    }
+
+    @Test
     void chickenSoupCooksFromItsThreeIngredientsOverHeatAndABowlCollectsIt() {
         placeOver(class_2246.field_17350);
         class_1799 bottle = water();
@@ -230,6 +258,8 @@
         class_2338 second = new class_2338(5, 2, 5);
         world.method_8652(second.method_10074(), class_2246.field_17350.method_9564(), 3);
         Host.place(world, second, ModBlocks.COOKING_POT, class_2350.field_11043);
+        // Placed by a player looking north, the second pot faces south.
+        assertEquals(class_2350.field_11035, world.method_8320(second).method_11654(CookingPotBlock.FACING));
         class_1799 milk = new class_1799(class_1802.field_8103);
         Host.use(world, second, player, milk);
         assertSame(milk, player.method_5998(Host.HAND));
